Observing a chain that is not cached yet yields null and stays there until something else loads it. observeChain should request such a chain from the server itself, once per collection and without a geo position, so screens opened directly on a chain fill in.

At present observeChain returns the DAO flow as it is, and its comment tells callers to use loadChain for anything fresh. With a cached row that works well. Without one, the collector receives null and nothing in this method ever causes a row to appear, so every caller has to know about the second call and remember to make it.

I let the flow react to its own first value. Each value is passed on first, and only when value number zero is null does the flow call loadChain(id, null). Making the request before the first emission, in an onStart, is also possible, but it would hold back the initial null for as long as the network takes. I don't return the response either: loadChain stores it in the database, and the DAO flow then probably emits the new row by itself, so the database stays the only source of values.

Take id 7 with no row. Today the collector gets null and then silence unless another caller stores the chain. Afterwards it gets the same null, the request goes out, and a stored row follows as the next value. With a row for id 7 the first value is that chain, as today, and no request is made. The index check matters because an empty server answer deletes the row, which may make the DAO flow emit null again; that null has index 1 or higher, so it cannot start a loop. A chain deleted during observation is not fetched back for the same reason.

Callers will notice extra traffic: one that already pairs observeChain with loadChain may send two requests for a missing chain. The method has no position to pass, so the request carries null. A failed request should leave the collector at null, provided loadChain returns failures instead of throwing, which still has to be checked. Tests should pin down null before the request, exactly one request after repeated nulls, and none for a cached chain. The file header and the method comment both claim cache-only observation, so they change too.

@@ -2,8 +2,8 @@
  * Exposes shop chains by combining a remote shops API with a local database cache. Single and list
  * fetches go through safeRequest, take the response's data, and on success either hand it to
  * ChainsAssistant to store or delete the matching cached rows when the data is null. Paging and
- * observation read only from the database, while ChainsRemoteMediator calls back into fetchChains
- * to fill it page by page.
+ * observation emit only what the database holds; ChainsRemoteMediator calls back into fetchChains
+ * to fill it page by page, and observeChain asks loadChain for a chain that is not cached yet.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -13,6 +13,8 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import ua.com.wl.dlp.data.api.ShopsApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
@@ -115,10 +117,16 @@
     }
 
     /**
-     * Reads only the cache; call loadChain to refresh it from the network.
+     * Emits what the cache holds. When a collection starts without a cached row, null is emitted
+     * and the chain is then requested once, without a geo position; a stored answer arrives
+     * through the same flow. Call loadChain to refresh a chain that is already cached.
      */
     override fun observeChain(id: Long): Flow<Chain?> {
-        return database.chainsDao().observeChain(id)
+        return database.chainsDao().observeChain(id).withIndex().transform { (index, chain) ->
+            emit(chain)
+            // Later nulls mean the row was deleted or the server had no data, so they are not retried.
+            if (index == 0 && chain == null) loadChain(id, null)
+        }
     }
 
     // Reads the chain from the database only when a row for it exists.
